When a request fails and the server's error body is empty or not JSON, such as an HTML page from a proxy, SingleCallAdapter returns an Error holding a Gson or null pointer exception, and the HTTP status is lost. When the body is JSON without a messageCode, the error code becomes the text "null".

Such failures should give an Error with a NetworkException whose code is the HTTP status and whose message names that status. A message or messageCode that the body does supply must still be used as it is today, so that callers can always tell what kind of failure occurred.

The else branch that handles failed responses assumes that the server always sends a well-formed RestResponse. It reads `response.c` as a string, hands it to Gson, and builds a NetworkException from `restResponse.message` and `restResponse.messageCode.toString()`. Nothing there considers a body that is missing, that is not JSON, or that is JSON without those two fields. The status in `response.a.q` is at hand, but this branch never uses it.

There are three ways for this to go wrong. If the body is not a JSON object, `fromJson` throws a JsonSyntaxException, and the outer `catch (e: Exception)` wraps that exception in the Error. If the body is absent or empty, `fromJson` returns null, so reading `restResponse.message` throws a NullPointerException, which ends in the same catch. If the body parses but has no messageCode, no exception occurs, but calling `toString()` on the null value yields the four-letter string "null" as the code.

Take a status of 404 with the body `<html>Not found</html>` that reaches this branch. Under the present lines the caller gets an Error around a JsonSyntaxException, whose text describes a parsing problem and not the failed request. Under the new lines the caller gets a NetworkException with the message "Request failed with HTTP status 404" and the code "404". An empty body with the same status gives exactly the same result, where today it gives a NullPointerException.

Now take a status of 409 with the body `{"message":"Slot taken"}`. Today the message is "Slot taken" and the code is "null". With the change the message is still "Slot taken" and the code is "409". This is why I want the message and the code to fall back separately: a body that supplies only one of them is still worth using, and discarding its message because the code is missing would lose the more helpful half. When both fields are present, neither fallback applies, so such a body gives the same message and code as before.

The simplest alternative is to fix this in the outer catch, by turning every exception there into a NetworkException. I reject that because the same catch also receives failed casts and failures of the call itself. For those there may be no response at all, hence no status to report, and callers may well check for the original exception type. The decision belongs where the response is known, so I move the work of the else branch into a private function, `errorFromBody`, that takes the response and always returns a NetworkException.

Parsing goes into a second small function, `parseErrorBody`, which returns null when the text cannot be read as a RestResponse. It catches only JsonParseException, the supertype of the syntax exception that Gson throws, which needs one new import. An empty document already comes back from Gson as null, so the two cases meet in one nullable result, and `errorFromBody` needs only safe calls and the elvis operator. An IOException raised while the body is being read is not caught there. It still travels to the outer catch and is returned unchanged, because it says something real about the connection.

One thing is given up: the parse exception itself no longer reaches the caller. I considered attaching it as a cause, but the call sites here pass NetworkException only a message and a code, and I do not want to depend on how its superclass constructor treats causes. For a caller, the status is more useful than the position at which Gson stopped reading. Code that checks for JsonSyntaxException in the result would notice the difference, though such a check is unlikely, since it would be a roundabout way of detecting a failed request.

Two comments have to follow the behaviour. The header should say that the HTTP status stands in for whatever the error body does not supply. The comment in the catch block names Gson parse errors among the things that end there, which will no longer hold for error bodies, so it has to say which failures still arrive and where an unreadable error body goes. The fixed part of the fallback message becomes a private constant at the top of the class.

Tests should pin down an HTML body, an empty body and a null `response.c`, each giving a NetworkException with the status as its code. They should also cover a body with only a message, a body with only a messageCode, and a body with both, where the body's own values must win. A last case should let the call itself throw and check that the very same exception is still inside the Error, so that the fallback never spreads to failures that have no response.

@@ -3,11 +3,13 @@
  * `result` field of a RestResponse body. It takes the same path as SimpleCallAdapter: `a()`
  * decides between reading `b` and mapping the status `a.q` to an error. It differs in three ways.
  * Success unwraps `result`, a missing messageCode gives Complete instead of Success, and a parsed
- * error body is returned as Error directly rather than thrown.
+ * error body is returned as Error directly rather than thrown. Where an error body is empty, is not
+ * JSON or lacks a field, the HTTP status stands in for the missing message or messageCode.
  */
 package com.obbelix.bimito.remote.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelix.bimito.domain.exception.NetworkException
 import com.obbelix.bimito.remote.response.AuthorizationExceptionRestResponse
 import com.obbelix.bimito.remote.response.ResponseWrapper
@@ -17,6 +19,11 @@
 import retrofit2.Response as b0
 
 class SingleCallAdapter<T>(private val apiCall: suspend () -> Any) {
+    private companion object {
+        // Followed by the HTTP status when an error body supplies no message of its own.
+        const val FAILED_STATUS_MESSAGE = "Request failed with HTTP status "
+    }
+
     private var lastResponse: RestResponse? = null
 
     suspend fun execute(): ResponseWrapper<T> {
@@ -56,24 +63,36 @@
                         )
                     }
                     else -> {
-                        val gson = Gson()
-                        // The `c` body is read as a string and parsed by Gson into a RestResponse,
-                        // whose message and messageCode fill the returned Error.
-                        val jsonString = response.c?.string()
-                        val restResponse = gson.fromJson(jsonString, RestResponse::class.java)
-                        return ResponseWrapper.Error(
-                            NetworkException(
-                                restResponse.message,
-                                restResponse.messageCode.toString()
-                            )
-                        )
+                        return ResponseWrapper.Error(errorFromBody(response))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failed casts, Gson parse errors and failures of the call itself all end here as
-            // Error(e).
+            // Failed casts, failures of the call itself and I/O errors while reading an error body
+            // all end here as Error(e). An error body that Gson cannot parse does not: it is
+            // handled in errorFromBody.
             return ResponseWrapper.Error(e)
         }
     }
+
+    // The `c` body is read as a string and parsed into a RestResponse, whose message and
+    // messageCode fill the exception. Each of the two falls back to the HTTP status on its own, so
+    // a body that supplies only one of them is still used.
+    private fun errorFromBody(response: b0<RestResponse>): NetworkException {
+        val status = response.a.q.toString()
+        val restResponse = parseErrorBody(response.c?.string())
+        return NetworkException(
+            restResponse?.message ?: (FAILED_STATUS_MESSAGE + status),
+            restResponse?.messageCode?.toString() ?: status
+        )
+    }
+
+    // Gives null for a missing or empty body, and for text that is not a JSON RestResponse.
+    private fun parseErrorBody(jsonString: String?): RestResponse? {
+        return try {
+            Gson().fromJson(jsonString, RestResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
